The test steps look up views in several different ways, and they fail differently when something is missing. Only `click` reports the missing id. `type`, `text`, the login-form wait, the confirm-dialog steps and the dial-button search each repeat their own find-and-cast. Most of them end in a bare NullPointerException when a view or dialog is absent. The documented behaviour of `dialogMessage` with no dialog is one such case.

Every step should find views the same way. A missing view should always fail with its id, and a missing dialog should say that no dialog was shown. Failures in the job tests should then point at the cause rather than a stack trace.

Today the view lookups in these helpers are written out by hand at each use. `type` and `text` both do `((TextView) a.findViewById(id))` and call straight into the result. `click` does its own `findViewById` and adds `assertNotNull("no view " + id, v)` before `performClick`. `openLogin` calls `login.findViewById(R.id.lay_content).getVisibility()` inside its wait. `dialogMessage` and `confirm` each fetch `ShadowDialog.getLatestDialog()` and then call `findViewById` on it. `dialButton` calls `v.findViewById(R.id.dial_system)` twice on the same window, once to test and once to return.

So the same small job exists in about six copies, and only one copy checks its result. The comment on `click` says this openly: it fails with the view id "instead of a bare NullPointerException", which is exactly what the other copies still do.

The cost shows when a layout id is wrong or a screen is not the one a test expects. Take `text(profile, R.id.tv_goodat)`, which the account tests use. If that id is missing on the activity actually returned, `findViewById` gives null, the cast passes, and `getText()` throws a NullPointerException. The failure names neither the id nor the lookup. `type` behaves the same way on `setText`.

`dialogMessage` is worse, and its comment admits it. With no dialog recorded, `getLatestDialog()` returns null and the chained `findViewById` throws a NullPointerException. `confirm` has the same gap: a null dialog dies on `d.isShowing()` before its `assertTrue` can say anything.

I want one lookup that every step goes through. It is a private method, `found`, that takes the view `findViewById` returned plus the id. It asserts non-null with the message `click` already uses, "no view " + id, and returns the view cast to whatever the caller assigns it to. Two thin protected overloads, `view(Activity, int)` and `view(Dialog, int)`, feed it. Both owner types have their own `findViewById`, so each overload is a single return line, and the assertion and cast are written once.

I considered a single lookup over a root `View`, reached through `getWindow().getDecorView()`. That would need one method, but it routes activity lookups through a different call than today's `a.findViewById`. It also forces a window to exist at every use. The two overloads keep each lookup exactly the call it is now. I also kept the message text "no view " + id rather than adding the activity's name, because `click` already fails with that text and I do not want its message to change.

The generic return type is what lets the callers shed their casts. When a caller writes `TextView field = view(a, id)`, the compiler checks the cast at that assignment. A view of the wrong class therefore still fails with a ClassCastException, as today's explicit casts do, only one line later.

When the result is used only as a receiver, as in `view(a, id).performClick()` or `view(login, R.id.lay_content).getVisibility()`, inference settles the type on the bound `View`, so no local is needed. For `type`, `text` and `dialogMessage`, which need `TextView` methods, I take the result into a `TextView` local. That reads better than explicit type arguments on a static call.

For dialogs I add `latestDialog()`. It reads `ShadowDialog.getLatestDialog()`, asserts it is not null with "no dialog shown", and returns it. `dialogMessage` becomes a `view(latestDialog(), R.id.confirm_dialog_message)` lookup. Its comment has to change: it currently promises a NullPointerException when no dialog has been shown, and that stops being true.

`confirm` keeps its `assertTrue(d.isShowing())` unchanged. That check guards a different case, a dialog that exists but was dismissed, and I must not loosen it. It now simply sits behind the null check instead of being what crashes on null. The positive button is found through `view(d, ...)` as well, so a dialog without that button reports the id rather than dying in `performClick`.

`dialButton` does not fail on a missing view, since null is its documented answer while the button is off screen. So the assertion does not belong there. What it shares with the others is the repeated lookup. Holding the one `findViewById` result in a local and returning it when non-null keeps the behaviour: it still returns the `dial_system` view of the first window that has one, and null otherwise. The comment about returning the inner view rather than the window root stays true.

Edge cases. In `openLogin` the lookup sits inside the `waitFor` lambda. Today a missing `lay_content` throws a NullPointerException out of the first condition check. With the shared lookup it throws an AssertionError, also on the first check, so the wait still stops at once rather than spinning for 10 s; only the message improves. `findViewById` on an activity that is set up behaves as before. A present view of the right type passes through both new steps untouched, so every passing test keeps passing.

The cases that change are failing ones only. `type(a, 42, "x")` with no view 42 gives a NullPointerException from `setText` today and an AssertionError "no view 42" after the change. `dialogMessage()` before any dialog gives a NullPointerException today and an AssertionError "no dialog shown" after. `click` with a missing view gives "no view " + id both before and after. Those new assertion messages are the only differences a caller would notice.

No import is needed, since `Dialog`, `TextView`, `View` and `assertNotNull` are already imported. Existing uses such as `text(profile, R.id.tv_goodat)`, `confirm()` and `assertEquals(..., dialogMessage())` compile unchanged. The `view` overloads and `latestDialog` are protected, so subclasses can use them for their own lookups; nothing existing is renamed. A useful check would open the login form and assert that `text` on a missing id fails with "no view" plus the id, and that `dialogMessage()` before any dialog fails with "no dialog shown".

@@ -138,25 +138,53 @@
     }
 
     /**
+     * Checks what findViewById returned: a missing view fails with its id instead of a bare
+     * NullPointerException further on. The cast to V is unchecked, so a view of another type
+     * still fails with a ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V found(View v, int id) {
+        assertNotNull("no view " + id, v);
+        return (V) v;
+    }
+
+    /** The view with the given id on the activity; fails with the id when there is none. */
+    protected static <V extends View> V view(Activity a, int id) {
+        return found(a.findViewById(id), id);
+    }
+
+    /** The view with the given id in the dialog; fails with the id when there is none. */
+    protected static <V extends View> V view(Dialog d, int id) {
+        return found(d.findViewById(id), id);
+    }
+
+    /** The dialog Robolectric recorded last; fails when no dialog has been shown yet. */
+    protected static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        return d;
+    }
+
+    /**
      * Sets the text in one step, with no key events; the field's text watchers and input filters
      * still run, which is what the length limits in the user tests rely on.
      */
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        TextView field = view(a, id);
+        field.setText(text);
     }
 
     /**
-     * Fails with the view id when the view is missing, instead of a bare NullPointerException;
+     * Fails with the view id when the view is missing, like every lookup through view();
      * performClick runs the listener at once, on the calling thread.
      */
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull("no view " + id, v);
-        v.performClick();
+        view(a, id).performClick();
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView t = view(a, id);
+        return t.getText().toString();
     }
 
     protected static String lastToast() {
@@ -168,7 +196,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The form is hidden behind the splash at first, so typing before it shows would act on a
         // hidden layout.
-        waitFor("the login form", () -> login.findViewById(R.id.lay_content).getVisibility() == View.VISIBLE);
+        waitFor("the login form", () -> view(login, R.id.lay_content).getVisibility() == View.VISIBLE);
         return login;
     }
 
@@ -240,18 +268,19 @@
 
     /** The message of the confirm dialog on screen. */
     protected static String dialogMessage() {
-        // Reads the newest dialog Robolectric recorded; with no dialog shown yet this throws a
-        // NullPointerException.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_message)).getText().toString();
+        // Reads the newest dialog Robolectric recorded; with no dialog shown yet this fails with
+        // "no dialog shown".
+        TextView message = view(latestDialog(), R.id.confirm_dialog_message);
+        return message.getText().toString();
     }
 
     /** Taps the positive button of the confirm dialog on screen. */
     protected static void confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = latestDialog();
         // Guards against tapping a dialog that was already dismissed, which would otherwise pass
         // without effect.
         assertTrue(d.isShowing());
-        d.findViewById(R.id.confirm_dialog_positive).performClick();
+        view(d, R.id.confirm_dialog_positive).performClick();
     }
 
     protected static PopupWindow latestPopup() {
@@ -269,7 +298,8 @@
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             // Returns the dial_system view inside the first window that has one, not the window
             // root; tests reach the root through getRootView().
-            if (v.findViewById(R.id.dial_system) != null) return v.findViewById(R.id.dial_system);
+            View dial = v.findViewById(R.id.dial_system);
+            if (dial != null) return dial;
         }
         return null;
     }
